The image span always reports exactly the drawable's right edge as its width and draws at the text position, so icons sit flush against the neighbouring characters. Callers need a way to reserve some blank space on both sides of the image without padding the bitmap itself.

Right now `getSize` returns `rect.right` as the span width, and `draw` translates the canvas to `x` before drawing. The image therefore starts exactly where the span starts and ends exactly where the next character begins. Many callers build help and tip strings by putting an icon in place of a keyword. Probably some of these want a little breathing room, and today the only way to get it is to add spaces to the text or transparent borders to the image resources.

I want a horizontal padding option on the span itself, applied once on each side. It defaults to 0, so every existing construction through the context and resource constructors keeps its current width and position. A setter fits better than more constructor overloads. The class already has four constructors that mirror the superclass, and spacing is a layout tweak that callers set after construction. In `getSize` the returned width becomes `rect.right + 2 * mHorizontalPadding`. In `draw` the translate becomes `x + mHorizontalPadding`, so the image sits centred in the widened slot. Vertical handling stays untouched: the font-metric rewriting in `getSize` and the `transY` logic in `draw` do not depend on the padding. The `canvas.save()`/`restore()` pair already undoes the larger translate. The comment on the return line has to mention the padding so it stays true.

For example, take a drawable with bounds right 48. Today the width is 48 and the image covers x to x+48. With padding 6 the width is 60 and the image covers x+6 to x+54, leaving 6 pixels before and after. With padding 0 both results are the same as now. A negative padding could make the span narrower than the image and overlap text, so the setter clamps it to 0. The padding should be set before the span goes into the text. Changing it later probably needs the text to be set again so the layout measures again. A test should check that `getSize` returns `right + 2 * padding` while leaving `fm` values the same as with no padding, and that a negative value behaves like 0.

@@ -72,7 +72,7 @@
             transY = transY / 2 - rc.bottom / 2;
         }
 
-        canvas.translate(x, transY);    // 坐标根据文本位置进行调整
+        canvas.translate(x + mHorizontalPadding, transY);    // 坐标根据文本位置进行调整
         b.draw(canvas); // 自身处理
         canvas.restore();
     }
@@ -81,6 +81,23 @@
      * Holds the alignment value 2 that selects font centering in draw.
      */
     private int ALIGN_FONTCENTER = 0x0002;
+
+    /**
+     * Blank space in pixels kept on each side of the image so it does not touch the text.
+     */
+    private int mHorizontalPadding = 0;
+
+    /**
+     * Sets the blank space in pixels on each side of the image; negative values count as 0.
+     * Set it before the span is placed in the text so the line is measured with it.
+     */
+    public void setHorizontalPadding(int padding) {
+        mHorizontalPadding = Math.max(0, padding);
+    }
+
+    public int getHorizontalPadding() {
+        return mHorizontalPadding;
+    }
 
     // 来自父类
     @Override
@@ -110,8 +127,9 @@
             fm.bottom = drCenterYTop;
             fm.descent = drCenterYTop;
         }
-        // The right bound serves as the width, which matches it when the left bound is 0.
-        return rect.right;
+        // The right bound serves as the image width, which matches it when the left bound is 0;
+        // the horizontal padding is reserved once before and once after the image.
+        return rect.right + 2 * mHorizontalPadding;
     }
 
     public static Bitmap imageScale(Bitmap bitmap, int dst_w, int dst_h) {
